Converting a list of connection file filters to the internal GAM collection silently loses entries that do carry a filter. A plain filter SDT placed in the list vanishes, and so does a filter that sits behind more than one wrapper object, so the caller's criterion never arrives. Every element that leads to a filter or to its SDT should end up in the collection, in list order, while elements that lead to neither are still left out. The opposite conversion should have a single mapping rule instead of two separate copies, with unchanged results.

I start with what MapListToGxCollection accepts. Its parameter is a raw java.util.List, so nothing in the signature limits the elements. The loop recognises exactly two shapes: an element that is itself a GAMRepositoryConnectionFileFilter, and an object whose public getExternalInstance method directly returns one. Everything else becomes a null externalModel and is skipped. A caller who gets the shape slightly wrong receives a shorter collection and no hint as to why.

The first lost shape is the SDT itself. The collection being filled holds SdtRepositoryConnectionFileFilterSDT objects, yet such an object in the incoming list fails the instanceof test. The code then looks for getExternalInstance on it. The SDT class probably has no such method, so the lookup throws, the catch sets externalModel to null and the element disappears. It is odd to discard the one type that needs no conversion at all.

The second lost shape is nesting. After method.invoke there is one more instanceof test against the filter class and nothing further. If the returned object is another wrapper, the test gives null even though one more call would reach the filter. A wrapper that hands back the SDT fails at the same point. So the cause is that the recognition step runs once on the element and once on its first inner object, and knows only one target type.

A concrete list shows it. Take three elements: a filter named "app1", an SDT whose name is "app2", and a wrapper around a wrapper around a filter named "app3". Under the present lines the first is added through getInnerSdt, the second falls into the catch (assuming the SDT has no accessor), and the third stops at the inner wrapper. The result has size 1 and holds only "app1". Under the new lines all three resolve, and the result has size 3 with the names "app1", "app2" and "app3" in that order.

I split the work into small steps. IsSource says whether an object is a filter or a filter SDT. Unwrap performs one reflective call and returns null when that fails. FindSource repeats Unwrap until IsSource holds or there is nothing left to follow. The loop in MapListToGxCollection then only has to choose between getInnerSdt for a filter and the object itself for an SDT, which makes the acceptance rule readable in one place.

I considered wrapping a bare SDT in a new GAMRepositoryConnectionFileFilter, so that the loop could go on handling one type. That builds an object with a default remote handle only to ask it for the SDT I already hold. Adding the SDT directly is simpler and makes it plain that the collection receives the same instance. I also considered a second copy of the reflection block for the nested case, but that merely moves the limit from one layer to two.

Following wrappers repeatedly brings a risk that a single step does not have: an accessor may return its own object, or two wrappers may return each other. Without a bound FindSource would never finish. MAX_WRAPPER_LAYERS is 8, so a filter behind eight wrappers still resolves and one behind nine does not. A wrapper that returns itself is skipped today after one call; it is still skipped, after eight. I prefer a fixed bound to a set of visited objects because real nesting is probably only a layer or two deep.

Nulls need care, because there are three different cases today. A null list element reaches intanceObj.getClass() outside the try block and throws a NullPointerException. I keep that: IsSource is false for null, and Unwrap calls getClass before its own try. The task says nothing about tolerating null elements, so quietly swallowing them would be an unrequested change.

The second case is an accessor that returns null. Today that leaves externalModel null and the element is omitted; FindSource checks for it and returns null, with the same effect. The third is a filter whose getInnerSdt yields null: the present code adds that null to the collection. This is why FindSource returns the filter rather than its SDT. If it returned the SDT, a null there would look like an unresolvable element and the collection would become shorter.

Failure handling otherwise keeps its meaning. The catch still covers any Exception from the lookup or the invocation, so one object without the accessor does not fail the whole call. The getInnerSdt call stays outside that catch, as it is now, so a fault there still surfaces. I do not force access to accessors on non-public classes; the call stays an ordinary reflective one.

The parameter type becomes List<?> in place of the raw type. GetConnectionsFile in GAM passes a Vector<GAMRepositoryConnectionFileFilter> to this method, and that fits the wildcard just as well. Its properly typed elements are filters, so they match on the first check and contribute the same SDTs as before. The erased signature is also the same, so already compiled callers are not affected.

In the other direction, the MapGxCollectionToList that returns a list repeats the mapping of the overload that appends to the caller's list. Both construct the wrapper from context, getRemoteHandle() and the item at a 1-based index. I let the first create its Vector with the same initial capacity and hand it to the second. For a collection of two SDTs it returns a two-element Vector today and still does, in the same order and with the same handle. The remark about indexing and the remote handle moves to the loop that remains.

The comment above MapListToGxCollection has to state the wider rule, since it is the contract callers rely on: which elements are accepted, and that the output can still be shorter than the input. The accessor name and the layer limit get named constants with a short explanation each, because the limit in particular would otherwise look arbitrary. The Method type is imported now that it appears in a helper.

Tests should pin the mixed list above, checking size, order and that the SDT instance in the result is the very one passed in. Further cases are a wrapper that returns the SDT, a wrapper that returns itself, an unrelated object such as a String, and a null element that still throws. One test at eight layers and one at nine fix the bound. For the outbound side, it is enough to compare the returned list with what the appending overload adds to an empty list, and to check that a list that already has entries keeps them.

@@ -4,11 +4,18 @@
 
 import genexus.security.api.SdtRepositoryConnectionFileFilterSDT;
 
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Vector;
 
 public class GAMRepositoryConnectionFileFilter extends ExternalObject<SdtRepositoryConnectionFileFilterSDT>
 {
+	// Method that wrapper classes offer to reach the object they wrap.
+	private static final String EXTERNAL_INSTANCE_ACCESSOR = "getExternalInstance";
+
+	// Wrappers followed for one element, so that wrappers returning each other come to an end.
+	private static final int MAX_WRAPPER_LAYERS = 8;
+
 	public GAMRepositoryConnectionFileFilter( )
 	{
 		// -1 is the remote handle used when none is supplied.
@@ -63,16 +70,8 @@
     {
         java.util.List<GAMRepositoryConnectionFileFilter> list = new Vector<GAMRepositoryConnectionFileFilter>(sdts.size());
     	
-        // Map each internal instance to their respective GAM external types 
-    	for(int sdtIndex = 1; sdtIndex <= sdts.size(); sdtIndex++)
-    	{
-    		// Items are read 1-based, from 1 to size; the wrapper holds the same SDT object and
-    		// this remote handle.
-    		GAMRepositoryConnectionFileFilter externalModel = new GAMRepositoryConnectionFileFilter(context, getRemoteHandle(), (SdtRepositoryConnectionFileFilterSDT)sdts.item(sdtIndex));
-    		
-    		// add the mapped value to the list
-            list.add(externalModel);
-    	}
+        // Map each internal instance to their respective GAM external types
+        MapGxCollectionToList(context, sdts, list);
         return list;
     }
     
@@ -81,6 +80,8 @@
 	 */
 	protected void MapGxCollectionToList( com.genexus.ModelContext context,  GXBaseCollection<SdtRepositoryConnectionFileFilterSDT> sdts, List<GAMRepositoryConnectionFileFilter> externalModelCollection)
 	{
+    	// Items are read 1-based, from 1 to size; each wrapper holds the same SDT object and
+    	// this remote handle.
     	for(int sdtIndex = 1; sdtIndex <= sdts.size(); sdtIndex++)
     	{
     		GAMRepositoryConnectionFileFilter externalModel = new GAMRepositoryConnectionFileFilter(context, getRemoteHandle(), (SdtRepositoryConnectionFileFilterSDT)sdts.item(sdtIndex));
@@ -91,45 +92,81 @@
 	}
 
     /*
-	 * Wrap the external model collection instances GAM internal SDTs
+	 * Collect the GAM internal SDTs carried by the elements of the list, in list order.
+	 * An element can be a filter, a filter SDT, or a wrapper that leads to one of them
+	 * through one or more layers. Other elements are omitted, so output size can be less
+	 * than input size.
 	 * */
-	protected static GXBaseCollection<SdtRepositoryConnectionFileFilterSDT> MapListToGxCollection( java.util.List externalModelList)
+	protected static GXBaseCollection<SdtRepositoryConnectionFileFilterSDT> MapListToGxCollection( List<?> externalModelList)
 	{
 		GXBaseCollection<SdtRepositoryConnectionFileFilterSDT> internalSdtList = new GXBaseCollection<SdtRepositoryConnectionFileFilterSDT>();
     	for(Object intanceObj:  externalModelList)
     	{
-    		// atempt to cast the reference to the GAMRepositoryConnectionFileFilter
-    		GAMRepositoryConnectionFileFilter externalModel = (intanceObj instanceof GAMRepositoryConnectionFileFilter)? (GAMRepositoryConnectionFileFilter) intanceObj : null;
-    		
-    		// If the cast failed, use reflection to obtain the source object from wrapper class
-    		if(externalModel == null)
-    		{
-    			Class<?> clazz = intanceObj.getClass();
-				try
-				{
-					java.lang.reflect.Method method = clazz.getMethod("getExternalInstance", (Class<?>[])null);
-					intanceObj = method.invoke(intanceObj);
+    		Object source = FindSource(intanceObj);
 
-					externalModel = (intanceObj instanceof GAMRepositoryConnectionFileFilter)? (GAMRepositoryConnectionFileFilter) intanceObj : null;
-				}
-    			catch (Exception e) 
-				{
-    				// Any exception while unwrapping causes the element to be dropped, not the
-    				// whole call to fail.
-    				externalModel = null;
-				}
-    		}
-
-    		// Unresolvable elements are omitted, so output size can be less than input size.
-    		if(externalModel != null)  // Verify if the external model has been instanciate
+    		if(source instanceof GAMRepositoryConnectionFileFilter)
     		{
     			// Add the mapped wrapped instance
-    			internalSdtList.add((SdtRepositoryConnectionFileFilterSDT)externalModel.getInnerSdt());
+    			internalSdtList.add((SdtRepositoryConnectionFileFilterSDT)((GAMRepositoryConnectionFileFilter) source).getInnerSdt());
+    		}
+    		else if(source != null)
+    		{
+    			// Already an internal SDT, nothing to map
+    			internalSdtList.add((SdtRepositoryConnectionFileFilterSDT) source);
     		}
     	}
 		
 		return internalSdtList;
 	}
+
+	/**
+	* Follows the wrappers around an element until a filter or a filter SDT is reached.
+	* Returns null when the element leads to neither within MAX_WRAPPER_LAYERS wrappers.
+	*/
+	private static Object FindSource( Object element)
+	{
+		Object source = element;
+		for(int layer = 0; !IsSource(source); layer++)
+		{
+			if(layer == MAX_WRAPPER_LAYERS)
+			{
+				return null;
+			}
+
+			source = Unwrap(source);
+			if(source == null)
+			{
+				return null;
+			}
+		}
+		return source;
+	}
+
+	private static boolean IsSource( Object candidate)
+	{
+		return candidate instanceof GAMRepositoryConnectionFileFilter
+			|| candidate instanceof SdtRepositoryConnectionFileFilterSDT;
+	}
+
+	/**
+	* Uses reflection to obtain the object held by a wrapper class, one layer only.
+	*/
+	private static Object Unwrap( Object wrapper)
+	{
+		Class<?> clazz = wrapper.getClass();
+		try
+		{
+			Method method = clazz.getMethod(EXTERNAL_INSTANCE_ACCESSOR);
+			return method.invoke(wrapper);
+		}
+		catch (Exception e)
+		{
+			// Any exception while unwrapping causes the element to be dropped, not the
+			// whole call to fail.
+			return null;
+		}
+	}
+
 	/**
 	* This class has no collections to copy to the internal sdt
 	*/
